Taking over a port is fragile today. Serving a fixed page only works if the caller has stopped the real server first, and a second page on the same port cannot replace the first. A stub program that crashes or never comes up stays remembered as running, so every later request to start it fails at once, or waits on the same hung program, instead of starting it afresh. Whatever was asked for last on a port should own it. A page should replace a running program or an earlier page. Asking for a program whose earlier start died or timed out should start it again.

The class keeps two maps keyed by port: `running` for the stub programs it has started and `pages` for the fixed-page `HttpServer`s it has put up. `set` drops any page on the port and then either stops the remembered process or starts one and polls `answers` until the port accepts a connection. `page` binds a new `HttpServer` to the port straight away. Its own comment says the port's server "must be stopped first", so the caller is expected to manage ownership by hand.

That split causes three gaps. The first is in `page`: it does no cleanup. If the weather site was started through `weather(true)`, then `page(80, ...)` reaches `HttpServer.create` while the process still listens, and the bind fails. If a page is already on the port, the same thing happens, because the earlier `HttpServer` was never stopped. The second gap is in `set`: it trusts whatever sits in `running`. If the card server was started once and has since crashed, `card(true)` finds a non-null process, skips the start, and enters the wait loop. On the first pass `answers(8080)` is false and `!process.isAlive()` is true, so it throws "card-server/CardServer.java did not start" immediately. It does that on every later call too, because nothing ever removes the dead process. The third gap is the timeout branch. When `i == 200` is reached the process is still alive but the exception leaves it in `running`, so the next call waits on the same hung program again.

The callers only use `card` and `weather`, passing true or false as the test wants the server up or down, and they depend on the existing message and on `false` quietly doing nothing when nothing runs. I keep both of those exactly. `page` has no caller in the program yet, so making it take the port over instead of failing costs nothing. It does lift the requirement its comment states, so that comment has to change.

I want the stopping logic in one place. `set(false)` already knows how to stop a page and destroy and wait for a process. `page` needs exactly the same thing before it binds, and the failure branches in `set` need it too. So I pull it into a private `release(int port)`. It removes and stops the page if there is one, removes the process from `running`, and then destroys it and waits for it. Calling `destroy` and `waitFor` on a process that has already exited is harmless; `waitFor` just returns the exit value. So `release` does not need to tell a dead process from a live one. I make it unsynchronized and private, because every caller is already one of the synchronized statics.

I considered having `page` simply throw a clearer error when the port is held. That would keep the manual two-step dance the comment asks for, and it would not help the stale-process problem in `set` at all. Swapping the handler of an existing page server instead of rebinding is also possible, but it only covers the page-on-page case and not a running program. Letting the newest request win, through one release routine, covers all three cases.

In `set`, the `!up` branch collapses to `release(port)` followed by return, which behaves as before for a live process and when nothing is there. For the up case I still stop any page first, as today. After that, if the remembered process is no longer alive, I forget it and fall through to the existing start code, which launches a fresh one with a fresh log file and shutdown hook. In the wait loop, both failure conditions now call `release` before throwing the unchanged `IllegalStateException`. A hung program is therefore destroyed, a dead one is dropped, and the next call starts clean.

Two inputs show the difference. For `page(80, "UTF-8", "<p>x</p>")` while the weather process is running, the present code fails to bind because port 80 is in use. The new code destroys the process, waits for it, removes it from `running`, and then serves the page. A later `weather(true)` stops that page and starts the site, as it already does. For `card(true)` after the card server has died, the present code throws "card-server/CardServer.java did not start" on the first loop pass and keeps doing so. The new code starts a new process and returns once port 8080 answers.

Some edge cases remain. After `release` destroys a process, the listening socket closes when the process exits, and `waitFor` guarantees that, so `page` can bind right after. I do not add a wait for the port to stop answering, because that would make `set(false)` throw when some outside program holds the port, and today it does not. The per-process shutdown hooks stay as they are; a hook on an already destroyed process does nothing. The class comment should say who owns a port after each request, since that is now the contract.

A test should pin down four things. Calling `page` twice on one port serves the second page. Calling `page` while a stub runs replaces it, and the stub's process is no longer alive afterwards. Killing a stub's process behind the class's back and then calling its start method brings the port back. `card(false)` and `weather(false)` still return quietly when nothing runs.

@@ -11,7 +11,10 @@
 
 /**
  * Starts and stops the replacements of stubs/ as their own programs, the way the README starts
- * them, and waits until their port answers or is closed; or serves one fixed page on a port instead.
+ * them, and waits until their port answers or is closed; or serves one fixed page on a port
+ * instead. Whatever was last asked for on a port owns it: starting a program or serving a page
+ * first stops the page or program that held the port before, and a program that has died, or
+ * did not come up in time, is forgotten so that the next start begins afresh.
  */
 public final class Servers {
 
@@ -27,10 +30,11 @@
   }
 
   /**
-   * Answers every request on the port with this page, in this charset, in place of its server,
-   * which must be stopped first.
+   * Answers every request on the port with this page, in this charset, in place of its server or
+   * of an earlier page on the port, either of which is stopped first.
    */
   public static synchronized void page(int port, String charset, String page) throws Exception {
+    release(port);
     HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
     server.createContext("/", exchange -> {
       byte[] bytes = page.getBytes(charset);
@@ -44,16 +48,16 @@
   }
 
   private static synchronized void set(String source, int port, boolean up) throws Exception {
+    if (!up) {
+      release(port);
+      return;
+    }
     HttpServer page = pages.remove(port);
     if (page != null) page.stop(0);
     Process process = running.get(port);
-    if (!up) {
-      if (process != null) {
-        process.destroy();
-        process.waitFor();
-        running.remove(port);
-      }
-      return;
+    if (process != null && !process.isAlive()) {
+      running.remove(port);
+      process = null;
     }
     if (process == null) {
       String java = System.getProperty("java.home") + "/bin/java";
@@ -65,8 +69,22 @@
       running.put(port, process);
     }
     for (int i = 0; !answers(port); i++) {
-      if (i == 200 || !process.isAlive()) throw new IllegalStateException(source + " did not start");
+      if (i == 200 || !process.isAlive()) {
+        release(port);
+        throw new IllegalStateException(source + " did not start");
+      }
       Thread.sleep(50);
+    }
+  }
+
+  /** Stops the page or the program on the port, if there is one, and forgets it. */
+  private static void release(int port) throws InterruptedException {
+    HttpServer page = pages.remove(port);
+    if (page != null) page.stop(0);
+    Process process = running.remove(port);
+    if (process != null) {
+      process.destroy();
+      process.waitFor();
     }
   }
 
